The left-menu tests only prove that each action opens the right screen. They never prove it opens only that one. A stray extra start, such as a sign-in that also pops a screen, would either pass unnoticed or fail later with a misleading name. A click that starts nothing fails with a bare NullPointerException. The share dialog is checked on only two of its targets, and the chooser target is never checked for the invitation text. Nothing covers a menu reopened after today's sign-in, or the entries that should work before anyone logs in. Please close these gaps in the menu tests without loosening any existing check.

The test class hosts the menu fragment in a bare FragmentActivity and reads what happened from two places: the fragment's view and the shadow's record of started activities. The helper clickStarts performs a click, idles the main looper, takes the next intent from shadowOf(activity).getNextStartedActivity() and returns its component's class name. That record is a queue. Reading one intent leaves any others in place. So the helper proves that the first thing started was the expected screen, but not that it was the only one.

That matters in headerShowsUserAndSignInAddsGolds. After the sign-in click the test waits for the golds label, then calls clickStarts on ll_user_account and expects AccountProfileActivity. Suppose the sign-in handler also started a screen, for example the login screen by a wrong branch. The queue would then hold AccountLoginActivity first, and the later assertion would fail with "expected AccountProfileActivity but was AccountLoginActivity". That message blames the account row rather than the sign-in. If the stray start came after the expected one instead, nothing would fail at all.

The same gap sits in entriesOpenTheirPages. The loop reads getNextStartedActivity directly after each performClick, without even idling. The share click at the end asserts that the latest dialog is an AndroidShareDialog, but never that no screen was started alongside it. There is also a harsher failure mode. If a click starts nothing, getNextStartedActivity returns null, and the helper dies on intent.getComponent() with a NullPointerException instead of a readable assertion.

I want one place that reads the record strictly. I'll call it startedOnce. It idles the looper, takes the next intent, asserts it is not null with the message "nothing was started", and then asserts the queue is now empty. A companion assertNothingElseStarted idles and asserts that getNextStartedActivity returns null, with the message "an unexpected screen was started". That needs a static import of assertNull, the only new import. clickStarts then becomes a click followed by startedOnce, and the entries loop and both share checks use startedOnce too. Every existing assertion keeps its expected value. The reads only become stricter: a test that passes today because of one intent per action still passes.

I considered asserting the queue is empty only at the end of each test. That would still catch extra starts, but it would lose the position of the failure, which is the whole point. I also considered checking through shadowOf(activity).getAllStartedActivities() counts. But mixing a peeking API with the consuming getNextStartedActivity makes the helpers depend on each other's order. Reading and then asserting emptiness on the same consuming queue is simpler and matches what the file already does.

With the strict reads in place, the sign-in test can say more about sign-in itself. Right after the golds label reaches my_exchangeDes with 10, I assert that BackendStub.requests("User.getLoginAward") is 1 and that nothing was started. The logged-out test already pins the count at 0 for a logged-out tap, so the logged-in count of exactly 1 is the natural counterpart. It catches a handler that fires the award request twice, which the golds label alone would not reveal if the backend refuses the second one.

A gap the file does not touch is what a returning user sees. The only sign-in coverage runs on the same menu instance that performed the click, so the label could be updated locally and the state forgotten on the next menu. A new case logs in, shows the menu and signs in. It waits until hiv_sign is disabled, which only happens once the reply arrives, and then calls showMenu again. showMenu creates a new host each time, so this is a genuinely fresh fragment. The new menu must show my_exchangeDes with 10 and a disabled sign-in, and the backend must still report one award request and 10 golds. The await lambdas read the menu field through this, so after the second showMenu they read the new view, not the old one.

The logged-out side is thin as well. loggedOutHeaderAndSignInOpenLogin covers the account row and the sign-in, but download manager, feedback and share are only exercised after login(PHONE). These do not need an account, so a new case shows the menu with no user and expects DownloadListActivity and FeedBackActivity through clickStarts. It then expects the share click to show an AndroidShareDialog and start nothing. I leave the three token pages out of the logged-out case. What they should do without a user is a product decision that the file gives me no basis for.

For the share dialog, the existing test picks targets 2 and 4 by position and repeats the same cast chain twice to reach the row. I pull that into three small helpers. showShare shows a fresh dialog on the host and returns ShadowDialog.getLatestDialog(). targets takes the first child of the dialog's android.R.id.content as a ViewGroup. sendIntent returns the EXTRA_INTENT of a chooser, or the intent itself otherwise. The cast to Intent on getParcelableExtra stays as the file already writes it. Building the bare host also appears twice, in showMenu and in the share test, so a host method creates and resumes it for both.

The chooser branch is under-checked today. Target 4 is asserted to be ACTION_CHOOSER wrapping ACTION_SEND, but the wrapped intent's EXTRA_TEXT is never read, and the dialog is never checked as closed after that choice. Take a chooser that wraps a send with empty text. Under the current lines it passes, because only the two actions are compared. Under the new lines, wrapped.getStringExtra(Intent.EXTRA_TEXT).contains(invite_url) fails. The QQ branch keeps all its checks: the action, the com.tencent.mobileqq package, the invite text and the closed dialog.

Targets 0, 1 and 3 are never clicked at all. A new case shows one dialog only to read the row's child count, dismisses it, and asserts the count is greater than 4, since the existing test already depends on index 4 existing. For each index it then opens a fresh dialog, clicks that child and reads the started intent through startedOnce and sendIntent. It asserts that the send action is ACTION_SEND, that the text contains invite_url and that the dialog is no longer showing. Each message carries "target " plus the index, so a failure names the position. I deliberately do not assert packages for the targets I have no fixed expectation for. The outcome the dialog promises is that the invitation reaches some app and the dialog closes, and that is what the loop pins down.

An example of how this reads for index 0. Suppose that target sends ACTION_SEND with the invite text and dismisses itself. Then startedOnce returns that intent, sendIntent returns it unchanged, and all three checks pass. If it instead forgot to dismiss, the current file would never notice, while the new case fails with "target 0". For index 4 the chooser is unwrapped first, so the same three checks apply to the inner send.

Edge cases: startedOnce idles before reading, so work the click posts to the main looper is counted. The entries loop previously read without idling, and idling can only make more starts visible, not fewer. The dialog used for counting is dismissed before the loop, so a lingering first dialog is not mistaken for the one a click closed. The aUserReplyComingAfterTheMenuIsGoneIsDropped case and the update case are left as they are. Neither reads started activities, and the update click's screen behaviour is not something the file states.

The header comment at the top describes clickStarts as reading the shadow's record and says the last test drives AndroidShareDialog. Both become incomplete, so the comment should say that every read insists on one screen per action and that the last two tests drive the dialog. The comments inside showMenu and the share test that describe setup() and the row layout move onto the helpers that now own that knowledge.

@@ -2,9 +2,10 @@
  * Tests FragmentLetfMenu hosted in a bare FragmentActivity; AccountsTestSupport.session() gives
  * each test a fresh backend and no signed-in user. showMenu adds the fragment and idles the looper
  * so its view exists. clickStarts and text read from that view and from the shadow's record of
- * started activities. Tests that log in do so before showMenu, so the header is drawn for that
- * user, and replies from other threads are waited for with await. The last test drives
- * AndroidShareDialog on its own through its row of targets.
+ * started activities; every read of that record insists on exactly one screen per action, so a
+ * stray extra start fails where it happens. Tests that log in do so before showMenu, so the header
+ * is drawn for that user, and replies from other threads are waited for with await. The last two
+ * tests drive AndroidShareDialog on its own through its row of targets.
  */
 package com.elrevan.wifi.fragments;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,10 +58,14 @@
 	@Rule
 	public final TestRule session = AccountsTestSupport.session();
 
+	/** Creates and resumes a bare host; setup() runs it through to the resumed state. */
+	private void host() {
+		activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+	}
+
 	private void showMenu() {
-		// setup() creates and resumes the host, so the fragment added next reaches the resumed
-		// state at once.
-		activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+		// The host is resumed, so the fragment added next reaches the resumed state at once.
+		host();
 		FragmentLetfMenu fragment = new FragmentLetfMenu();
 		// commitNow attaches the fragment synchronously, and the idle lets posted work run before
 		// getView is read.
@@ -68,18 +74,52 @@
 		menu = fragment.getView();
 	}
 
-	/** Clicks the view and names the screen it started. */
+	/** Clicks the view and names the one screen it started. */
 	private String clickStarts(int id) {
 		menu.findViewById(id).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		// Returns the next intent the shadow recorded as started, so each call reads the screen
-		// this click opened.
+		return startedOnce().getComponent().getClassName();
+	}
+
+	/**
+	 * Idles, then returns the one intent the shadow recorded as started since the last read. Fails
+	 * if nothing was started, or if more than one screen was, so each call reads exactly what the
+	 * last action opened.
+	 */
+	private Intent startedOnce() {
+		shadowOf(Looper.getMainLooper()).idle();
 		Intent intent = shadowOf(activity).getNextStartedActivity();
-		return intent.getComponent().getClassName();
+		assertNotNull("nothing was started", intent);
+		assertNothingElseStarted();
+		return intent;
+	}
+
+	/** Fails if the shadow still holds a started screen that no check has read. */
+	private void assertNothingElseStarted() {
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull("an unexpected screen was started", shadowOf(activity).getNextStartedActivity());
 	}
 
 	private String text(int id) {
 		return ((TextView) menu.findViewById(id)).getText().toString();
+	}
+
+	/** Shows a fresh share dialog on the host and returns it. */
+	private Dialog showShare() {
+		new AndroidShareDialog(activity).show();
+		return ShadowDialog.getLatestDialog();
+	}
+
+	/** The dialog's content holds the row of share targets as its first child. */
+	private static ViewGroup targets(Dialog dialog) {
+		return (ViewGroup) ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0);
+	}
+
+	/** The send intent a share started, looking through a system chooser to the one it wraps. */
+	private static Intent sendIntent(Intent started) {
+		if (Intent.ACTION_CHOOSER.equals(started.getAction())) {
+			return (Intent) started.getParcelableExtra(Intent.EXTRA_INTENT);
+		}
+		return started;
 	}
 
 	@Test
@@ -107,7 +147,25 @@
 		await(() -> text(R.id.tv_my_golds).equals(activity.getString(R.string.my_exchangeDes, 10)));
 		assertEquals(10, BackendStub.golds(PHONE));
 		assertFalse(menu.findViewById(R.id.hiv_sign).isEnabled()); // signed for today
+		// The award is asked for once, and signing in opens no screen of its own.
+		assertEquals(1, BackendStub.requests("User.getLoginAward"));
+		assertNothingElseStarted();
 		assertEquals(AccountProfileActivity.class.getName(), clickStarts(R.id.ll_user_account));
+	}
+
+	@Test
+	public void aReopenedMenuKeepsTodaysSignIn() throws Exception {
+		login(PHONE);
+		showMenu();
+		menu.findViewById(R.id.hiv_sign).performClick();
+		await(() -> !menu.findViewById(R.id.hiv_sign).isEnabled());
+		// A new menu for the same user must draw the golds already earned and the sign-in as
+		// spent, without asking the backend for a second award.
+		showMenu();
+		await(() -> text(R.id.tv_my_golds).equals(activity.getString(R.string.my_exchangeDes, 10)));
+		assertFalse(menu.findViewById(R.id.hiv_sign).isEnabled());
+		assertEquals(1, BackendStub.requests("User.getLoginAward"));
+		assertEquals(10, BackendStub.golds(PHONE));
 	}
 
 	@Test
@@ -142,7 +200,7 @@
 		int[] ids = {R.id.hiv_lottery, R.id.my_exchange, R.id.tv_my_golds_click};
 		for (int i = 0; i < ids.length; i++) {
 			menu.findViewById(ids[i]).performClick();
-			Intent page = shadowOf(activity).getNextStartedActivity();
+			Intent page = startedOnce();
 			assertEquals(WebViewActivity.class.getName(), page.getComponent().getClassName());
 			assertTrue(page.getStringExtra("url").endsWith("?method=" + methods[i]));
 			assertTrue(page.getBooleanExtra("token", false));
@@ -152,6 +210,18 @@
 		menu.findViewById(R.id.mine_share).performClick();
 		// Share shows a dialog instead of starting a screen.
 		assertTrue(ShadowDialog.getLatestDialog() instanceof AndroidShareDialog);
+		assertNothingElseStarted();
+	}
+
+	@Test
+	public void entriesThatNeedNoAccountOpenWhileLoggedOut() throws Exception {
+		showMenu();
+		// Downloads, feedback and share need no account, so they open before anyone logs in.
+		assertEquals(DownloadListActivity.class.getName(), clickStarts(R.id.download_manager));
+		assertEquals(FeedBackActivity.class.getName(), clickStarts(R.id.mine_feedback));
+		menu.findViewById(R.id.mine_share).performClick();
+		assertTrue(ShadowDialog.getLatestDialog() instanceof AndroidShareDialog);
+		assertNothingElseStarted();
 	}
 
 	@Test
@@ -169,14 +239,11 @@
 
 	@Test
 	public void shareHandsTheInvitationToTheChosenApp() {
-		activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-		new AndroidShareDialog(activity).show();
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		// The dialog's content holds a row of share targets as its first child, and targets are
-		// picked by their position in it.
-		ViewGroup row = (ViewGroup) ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0);
-		row.getChildAt(2).performClick(); // QQ
-		Intent qq = shadowOf(activity).getNextStartedActivity();
+		host();
+		Dialog dialog = showShare();
+		// Targets are picked by their position in the dialog's row.
+		targets(dialog).getChildAt(2).performClick(); // QQ
+		Intent qq = startedOnce();
 		assertEquals(Intent.ACTION_SEND, qq.getAction());
 		assertEquals("com.tencent.mobileqq", qq.getPackage());
 		// The target at index 2 gets an ACTION_SEND for a fixed package whose text includes
@@ -184,12 +251,35 @@
 		assertTrue(qq.getStringExtra(Intent.EXTRA_TEXT).contains(activity.getString(R.string.invite_url)));
 		assertFalse(dialog.isShowing());
 
-		new AndroidShareDialog(activity).show();
-		row = (ViewGroup) ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.content)).getChildAt(0);
-		row.getChildAt(4).performClick(); // other
-		Intent other = shadowOf(activity).getNextStartedActivity();
-		// The target at index 4 wraps the same send intent in a system chooser.
+		dialog = showShare();
+		targets(dialog).getChildAt(4).performClick(); // other
+		Intent other = startedOnce();
+		// The target at index 4 wraps the same send intent, invitation included, in a system
+		// chooser, and closes the dialog too.
 		assertEquals(Intent.ACTION_CHOOSER, other.getAction());
-		assertEquals(Intent.ACTION_SEND, ((Intent) other.getParcelableExtra(Intent.EXTRA_INTENT)).getAction());
+		Intent wrapped = sendIntent(other);
+		assertEquals(Intent.ACTION_SEND, wrapped.getAction());
+		assertTrue(wrapped.getStringExtra(Intent.EXTRA_TEXT).contains(activity.getString(R.string.invite_url)));
+		assertFalse(dialog.isShowing());
+	}
+
+	@Test
+	public void everyShareTargetHandsTheInvitationOnAndCloses() {
+		host();
+		Dialog first = showShare();
+		int count = targets(first).getChildCount();
+		first.dismiss();
+		// The row holds at least the targets the test above picks by index.
+		assertTrue(count > 4);
+		String invite = activity.getString(R.string.invite_url);
+		for (int i = 0; i < count; i++) {
+			Dialog dialog = showShare();
+			targets(dialog).getChildAt(i).performClick();
+			// Each target starts exactly one screen: a send for its app, or a chooser around one.
+			Intent send = sendIntent(startedOnce());
+			assertEquals("target " + i, Intent.ACTION_SEND, send.getAction());
+			assertTrue("target " + i, send.getStringExtra(Intent.EXTRA_TEXT).contains(invite));
+			assertFalse("target " + i, dialog.isShowing());
+		}
 	}
 }
